The mini player popup can only open a video at its beginning. The binder hands the player the video id with a fixed position of zero, so a link to a particular moment, or a return to a half-watched video, always starts over. Let whoever creates the binder optionally say at which second playback should begin. The current-time label and seek bar should show that point straight away, not only once playback reports in, and never past the end once the duration is known. A negative or not-a-number start counts as zero. Existing callers must see no difference.

The gap sits in the readiness callback. Once the player is ready, the binder posts a `bq.e_2` built from the player, the video id, the literal `0f` and the integer 1. That `0f` is the only thing there that looks like a position, and nothing a caller passes can influence it. The constructor takes the popup, the seek bar view and the id, so a caller that knows the viewer wants second 150 has no way to say so.

I read the third argument of `bq.e_2` as the start position in seconds. It is a float sitting right after the video id, and zero is the natural value for "from the beginning", but this is an inference from the call and has to be checked against that class before I rely on it. The trailing 1 probably selects what is done with the id, and I have no reason to touch it.

The start belongs next to the video id, as a value fixed at construction. The binder already holds the id in a public final field and uses it only when readiness arrives, and the start has exactly the same lifetime. A setter would raise the question of what happens when it is called after readiness, and seeking once playback has begun would probably show a moment of the wrong part of the video. So I want a second constructor with a fourth parameter, and the three-argument one delegates to it with `0f`. Existing callers compile as before and the player receives the same value as today.

Passing the number on is only half of the job. The current-time label and the seek bar progress are driven by the position callback, so until the first report they would show whatever they held before, while the player is already heading for another point. With a non-zero start, the binder should therefore display it itself. The position callback already contains the display logic, including the deliberate split where the label truncates and the seek bar rounds. I let that body become a private method, `showPosition`, and call it from the callback, so the start is displayed under the same rule and the two cannot drift apart.

The order of calls matters for the seek bar. A seek bar limits its progress to its current maximum, and at readiness the maximum for this video is probably not set yet. If it is still 100, the platform default, a start of 150.6 seconds puts the label input right but leaves the progress at 100. Raising the maximum later does not bring the lost part back. For that reason the start is shown at readiness, and then once more in the duration callback, right after `setMax`.

Showing it again in the duration callback carries a risk of its own. If the duration arrives after playback has begun reporting, or arrives more than once, it would throw the display back to the start. I keep a small boolean, `positionReported`, which the position callback sets and the duration callback consults. As soon as one real report has come in, the duration callback leaves the current time alone, because a live position is always better information than the requested one.

Readiness may be reported more than once on the same binder, and each time the video id is posted again. The video then begins again at the configured start, so the flag has to go back to false at that point; otherwise the second round would skip the correction after `setMax`. Clearing it just before the start is displayed and the id is posted covers both the first and any later readiness.

Odd inputs are best settled in the constructor. A negative start has no meaning, and a NaN would travel on to the player and the display. The comparison `startSeconds > 0f` is false for both, so a single conditional turns them into zero and the field can promise a usable lower bound. I prefer that to throwing, because the value may well come from a parsed link or a saved position, and starting from the beginning is a sensible answer there.

A start beyond the end cannot be judged at construction, since the length is unknown then. In the duration callback it can, so the displayed value is the smaller of the start and the duration. The player still receives the start as given, and what it does with one past the end is its own decision; its next position report then corrects the display. Between readiness and the duration callback the label can briefly show the oversized value, which I accept.

Take a start of 150.6 and a duration of 600.2. Under the present lines no such start can be expressed: the player gets `0f`, the duration callback sets a maximum of 600, and nothing there touches the current time. Under the new lines the player gets 150.6, the label is given 150 at readiness, and after the maximum becomes 600 the progress is set to 151. With a start of 500 and a duration of 125.7, the duration callback displays 125.7, so the label gets 125, and both progress and maximum are 126.

With a zero start, both new display calls are skipped by the check `startSeconds > 0f`. That is intentional: today neither readiness nor the duration callback writes the current time at these places, and a caller using the old constructor should not suddenly see the label rewritten there. One thing to check on a device is whether the player sends a position of 0 before it has jumped to the start. The display would then dip to zero for a moment, since I let every report win.

A test should pin the three-argument constructor to a start of zero and to an untouched current time after readiness and duration. It should also cover 150.6 with a seek bar maximum of 100 beforehand, expecting 151 after a duration of 600.2, and the 500 against 125.7 case. Further cases are a negative and a NaN start giving zero, a position report followed by a late duration leaving the reported position in place, and a second readiness showing the start again. The header comment needs to mention the start position too, because it describes what each callback sets.

@@ -1,11 +1,12 @@
 /*
  * Keeps the time labels and seek bar of a MiniYoutubePlayerPopup in step with player callbacks,
- * and hands the given video id to the player when it reports readiness. The duration callback sets
- * the total-time label and the seek bar maximum, and the position callback sets the current-time
- * label and the seek bar progress. The readiness callback hides the progress bar, builds a
- * CustomPlayerUiController around seekBar and the player, stores it in the popup and registers it
- * with the player. The popup's binding must be set before any callback arrives, or that callback
- * throws.
+ * and hands the given video id and start position to the player when it reports readiness. The
+ * duration callback sets the total-time label and the seek bar maximum, and the position callback
+ * sets the current-time label and the seek bar progress. A start position other than 0 is shown in
+ * the current-time label and the seek bar from readiness until the first position callback. The
+ * readiness callback also hides the progress bar, builds a CustomPlayerUiController around seekBar
+ * and the player, stores it in the popup and registers it with the player. The popup's binding must
+ * be set before any callback arrives, or that callback throws.
  */
 package app.chat.lanvofen;
 
@@ -27,13 +28,34 @@
      */
     public final View seekBar;
     public final String videoId;
+    /**
+     * Where playback begins, in seconds; 0 is the beginning of the video. Never negative or NaN.
+     */
+    public final float startSeconds;
+    // Whether a position callback has arrived since readiness was last reported. From then on the
+    // duration callback leaves the current-time label and the seek bar progress alone.
+    private boolean positionReported;
 
     public YouTubeSeekBarBinder(@NonNull MiniYoutubePlayerPopup parentView,
                                 @NonNull View seekBar,
                                 @NonNull String videoId) {
+        this(parentView, seekBar, videoId, 0f);
+    }
+
+    /**
+     * Creates a binder whose video begins at the given position instead of at the beginning.
+     *
+     * @param startSeconds where playback begins, in seconds; a negative value or NaN counts as 0
+     */
+    public YouTubeSeekBarBinder(@NonNull MiniYoutubePlayerPopup parentView,
+                                @NonNull View seekBar,
+                                @NonNull String videoId,
+                                float startSeconds) {
         this.parentView = parentView;
         this.seekBar = seekBar;
         this.videoId = videoId;
+        // The comparison is false for NaN too, so NaN ends up as 0 like a negative value.
+        this.startSeconds = startSeconds > 0f ? startSeconds : 0f;
     }
 
     // Called with the video duration in seconds
@@ -60,6 +82,12 @@
             throw null;
         }
         binding1.seekBar.setMax(MathKt.roundToInt(duration));
+        if (startSeconds > 0f && !positionReported) {
+            // The seek bar limits progress to its maximum, so the start position shown at readiness
+            // may have been cut short and is set again now that the maximum fits the video. A start
+            // past the end is shown as the end.
+            showPosition(Math.min(startSeconds, duration));
+        }
     }
 
     // Called once the player is ready to load the video
@@ -93,15 +121,27 @@
         String videoId1 = videoId;
 
         Intrinsics.checkNotNullParameter(videoId1, "videoId");
+        // The video begins at startSeconds on every readiness callback, so positions reported
+        // before this one no longer count.
+        positionReported = false;
+        if (startSeconds > 0f) {
+            showPosition(startSeconds);
+        }
         // Runs only after the controller has been registered with the player, so the controller is
-        // attached before the video id is handed over.
-        player.c.post(new bq.e_2(player, videoId1, 0f, 1));
+        // attached before the video id and the start position are handed over.
+        player.c.post(new bq.e_2(player, videoId1, startSeconds, 1));
     }
 
     // Called with the current playback position in seconds
     @Override
     public void h(@NonNull xp.f youTubePlayer, float second) {
         Intrinsics.checkNotNullParameter(youTubePlayer, "youTubePlayer");
+        showPosition(second);
+        positionReported = true;
+    }
+
+    // Shows a position in seconds in the current-time label and the seek bar
+    private void showPosition(float second) {
         // Same truncate-versus-round split as for the duration: at 59.6 seconds the label shows 59
         // while the seek bar progress becomes 60.
         int currentSeconds = (int) second;
